When a campus location is built from JSON, the photo and video URL arrays are each copied by their own hand-written index loop. The code then checks for media by force-unwrapping the nullable property it has just filled. Please express this more clearly and in one way for both kinds of media, so the rules for media are easy to read. Parsed results must stay exactly the same.

The photo and video branches do the same job in the same long-winded way. Each one casts the JSON value to JSONArray, creates an empty RealmList, counts through the indices, adds each getString result, and assigns the list to the property. Each then reads the property back with `!!` just to ask for its size. The assertion is only needed because photoUrls and videoUrls are nullable and mutable, so the compiler cannot rely on the assignment one line earlier. Nothing is broken here, but a reader has to get through two copies of index bookkeeping before reaching the one rule that matters: an array sets hasMedia only when it has an entry.

I want the conversion written once, as a private function that takes a JSONArray and returns a RealmList, using mapTo over the index range. JSONArray is read by index through length and getString, so a range is still the natural source, and mapTo fills the RealmList directly without an intermediate list. Each branch can hold the result in a non-null local, assign that to the property, and test the local with isNotEmpty. That removes both assertions. Using mapTo inline in each branch would also work, but it would leave two copies of the same expression to keep in step.

I am leaving the cast to JSONArray at the call sites. Switching to getJSONArray looks tidier, but a value that is not an array would then fail with a different exception type, and this work should not alter which failures occur. The presence checks stay as well, as does the fallback to the single photoUrl, which applies only when the photoUrls key is absent. If reading an entry throws midway, the property is still unassigned, as it is today, because the list is completed before the assignment.

Take a photoUrls array holding "a.jpg" and "b.jpg". Today the loop adds both in order, the size is 2, and hasMedia becomes true. With the shared conversion, the range runs over indices 0 and 1, the list holds the same two strings in the same order, and isNotEmpty gives true. With an empty array, the present loop body never runs, photoUrls becomes an empty list rather than null, and the size check leaves hasMedia alone. The new form also yields an empty list and skips the flag. If that object also carries a photoUrl, it is ignored in both cases.

CampusMapDataProvider builds locations through this constructor, and its call needs no adjustment, since the signature is untouched and the new function is private. A test should pin down the order of the entries for both keys, an empty array giving an empty non-null list without setting hasMedia, and a videoUrls array with one entry setting hasMedia when no photo key is present.

@@ -89,15 +89,11 @@
             categoryName = jsonData.getString("categoryName")
             description = jsonData.getString("desc")
             if (jsonData.has("photoUrls")) {
-                val arr = jsonData["photoUrls"] as JSONArray
-                val list = RealmList<String?>()
-                for (i in 0 until arr.length()) {
-                    list.add(arr.getString(i))
-                }
-                photoUrls = list
+                val urls = toUrlList(jsonData["photoUrls"] as JSONArray)
+                photoUrls = urls
                 // hasMedia only becomes true here when the list has at least one entry. An empty
                 // "photoUrls" array adds no media.
-                if (photoUrls!!.size > 0) {
+                if (urls.isNotEmpty()) {
                     hasMedia = true
                 }
             } else if (jsonData.has("photoUrl")) {
@@ -105,13 +101,9 @@
                 hasMedia = true
             }
             if (jsonData.has("videoUrls")) {
-                val arr = jsonData["videoUrls"] as JSONArray
-                val list = RealmList<String?>()
-                for (i in 0 until arr.length()) {
-                    list.add(arr.getString(i))
-                }
-                videoUrls = list
-                if (videoUrls!!.size > 0) {
+                val urls = toUrlList(jsonData["videoUrls"] as JSONArray)
+                videoUrls = urls
+                if (urls.isNotEmpty()) {
                     hasMedia = true
                 }
             }
@@ -166,6 +158,17 @@
         }
     }
 
+    /**
+     * Copies the entries of a JSON array, in order, into a list that Realm can store. An empty
+     * array gives an empty list.
+     *
+     * @param arr the JSON array of URLs
+     * @return the URLs as a RealmList
+     */
+    private fun toUrlList(arr: JSONArray): RealmList<String?> {
+        return (0 until arr.length()).mapTo(RealmList<String?>()) { arr.getString(it) }
+    }
+
     fun getLat(): Double? {
         return lat
     }
